The scroll view claims touch gestures only when its own maximum height cut it down. If the parent gives it less room than that maximum, the content is still clipped, but touches are never taken and the hidden part cannot be scrolled. It should claim gestures whenever its content does not fit.

Today onMeasure sets heightLimited only in the branch where maxHeight is non-zero and the first measured height is above it. Every other case sets it to false. Both touch methods rely on that flag. The down event is kept from the parent only when the flag is set. onTouchEvent also reports a down event as consumed only when the flag is set, and a view that does not consume the down event gets no further events for that gesture. So the flag really answers whether the content overflows, but it is computed as whether the cap applied.

Those two questions differ when the parent's height spec is tighter than both maxHeight and the content. Take 800 pixels of content, a cap of 500 and a parent offering at most 300. The measured height is 300. Since 300 is not above 500, heightLimited is false, and the view shows 300 pixels of an 800-pixel child that it will not scroll. The same happens with no cap at all, since maxHeight of 0 skips the branch. With the same content and a parent offering 1000, the cap applies, the view measures 500, and the flag is correctly true.

I will keep the cap branch as it is, because if the view had to be cut down to maxHeight then its content is taller than the view. In the other branch, I will compare the single child's measured height plus the top and bottom padding with the view's own measured height. ScrollView probably measures its child without a height bound, so the child's measured height is the full content height. In the 300-pixel example this gives 800 > 300, so the flag becomes true and the view scrolls. With 200 pixels of content and no tighter parent, 200 is not above 200, so the flag stays false and gestures still go to the parent as before. A view with no child is never treated as overflowing.

I could instead measure again with the cap lowered to the parent's size. That would repeat the layout pass only to learn what the measured sizes already show. The comments in the file header, in onInterceptTouchEvent and in the down branch of onTouchEvent all speak of the cap, so I will reword them to describe overflow. A test should cover a parent spec tighter than maxHeight, one looser than maxHeight, and content that fits exactly.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that caps its own height at maxHeight and claims touch gestures only while that cap
- * is in force. onMeasure records whether the cap applied, and the touch methods read that flag to
+ * A ScrollView that caps its own height at maxHeight and claims touch gestures only while its
+ * content does not fit, whether because of that cap or because the parent allowed less room.
+ * onMeasure records whether the content overflows, and the touch methods read that flag to
  * decide whether to keep a gesture from the parent.
  */
 package app.ui;
@@ -26,8 +27,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A down event is intercepted only when the view is capped, so an uncapped view leaves the
-        // gesture to its parent.
+        // A down event is intercepted only when the content overflows the view, so a view that
+        // shows all of its content leaves the gesture to its parent.
         return super.onInterceptTouchEvent(event) && ( event.getAction() != MotionEvent.ACTION_DOWN || heightLimited);
     }
 
@@ -36,10 +37,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final boolean heightLimited;
         // Zero means no cap. A taller result is measured again at exactly maxHeight, so 800 pixels
-        // of content with a cap of 500 measures 500.
+        // of content with a cap of 500 measures 500. Below the cap the view may still be smaller
+        // than its content when the parent offers less room, and then it has to scroll too.
         if ( maxHeight != 0 && getMeasuredHeight() > maxHeight ) {
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
             heightLimited = true;
+        } else if (getChildCount() > 0) {
+            final View child = getChildAt(0);
+            heightLimited = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() > getMeasuredHeight();
         } else {
             heightLimited = false;
         }
@@ -51,7 +56,7 @@
         boolean consumed = super.onTouchEvent(e) && (e.getAction() != MotionEvent.ACTION_DOWN || heightLimited);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // While capped, the parent is told not to intercept from the first touch; up or
+                // While the content overflows, the parent is told not to intercept from the first touch; up or
                 // cancel lifts that request.
                 if (heightLimited) {
                     ViewParent parent = getParent();
